Every captcha test runs the registration tab with the server's captcha feature switched on. Nothing checks the other configuration, so an app that demanded a captcha from every server would still pass. Cover a server whose start-up configuration does not ask for the captcha: the form alone has to register the user and reach the success screen, without the captcha page being loaded or asked for a token. With the feature on, also check that submitting the form stores no user before the page has answered. The existing checks must all stay.

The set-up in `registrationTab` knows only one state of the server. It looks for an entry named `reCaptcha_registration` in `server.store().config.features` and adds one when there is none, so by the time `startProcess()` runs the feature is always present. Both tests call `registrationTab()` without arguments, which means both see the captcha switched on.

That leaves half of the feature flag untested here. The point of a flag in the start-up configuration is that the app behaves differently when it is missing. If the app ignored the flag and always loaded the captcha page, every check in this class would still hold. For a server that never asked for a captcha, that would be a real fault, because the registration would then depend on a web page the server does not want.

The natural way in is an option on `registrationTab`, since the rest of its work is the same for both configurations. I give it a `captchaAsked` parameter that defaults to `true`, so the two existing calls keep their meaning as they stand. The alternative is a second set-up function for the other case, but it would repeat the launch steps and the wait for the start-up work, and the two copies could drift apart.

Switching the feature off cannot mean merely skipping the present `if`. That block adds the entry only when none exists, so it already allows for a store that carries the feature from the start. Take a `features` array holding one entry named `reCaptcha_registration`. Today `none` gives `false`, nothing is added and the captcha stays on, and skipping the block would leave the same array. With `captchaAsked = false` the new code removes that entry, and the array is empty when the app starts.

The opposite input is an empty array. Today `none` gives `true` and one entry is added, and with `captchaAsked = true` the new code does exactly the same. With `captchaAsked = false` there is nothing to remove, so the array stays empty. Repeating either call changes nothing further, which keeps the promise in the present comment that no duplicate entry is left behind.

I move this into its own function, `seedCaptcha`, and put the name comparison into `isCaptcha`, because adding and removing must agree on which entry they mean. The removal uses the standard library's `removeAll` with a predicate, so entries with other names stay in the array. `isCaptcha` takes a `JsonElement`, which comes from the same library as the `JsonObject` already imported and needs one more import. The feature name itself sits in one property, so the comparison and the added entry cannot differ by a typing slip.

The new test opens the tab with the feature off and first checks that the page's `lastLoadedUrl` is null. It then submits the form and waits for the registration without making any call on the bridge. If the app waited for a token here, none would ever come, and the wait for the stored user could not succeed. After that it checks that `lastEvaluatedJavascript` is null as well. I put this check last so that it covers the whole registration and not only the moment after the click.

Two of these expectations rest on app code, so they still have to be confirmed by running the test. The `WebView` is probably part of the registration layout whatever the configuration says, so looking it up should work with the feature off. The app probably also opens the same success screen on this path, since the user ends up registered either way. If one of them turns out differently, that is worth knowing, because this class currently says nothing about it.

Order matters for the feature-off case. If the tab were used before the app had read the server's features, a missing captcha would prove nothing, since the app might simply not know yet. `registrationTab` is documented as opening the tab only once the start-up work has read the features, and the new case goes through the same function, so it gets the same guarantee.

The token test gains a check too. Its comment says that submitting does not register anyone yet, but the lines after it go straight to the token and then wait for the user to appear. An app that registered on submit and also asked for a token would pass. I now require `userByLogin("stoyan@example.com")` to be null before the token is given. This is a check at one moment, so it could miss a server call still in flight, but it catches a user stored by the time `submit` returns. It is also the direct contrast to the new case, where submitting alone has to be enough.

Both successful registrations end in the same two waits, one for the stored user and one for `SuccessScreenActivity`, so I gather them in `awaitRegistered`. The token test keeps both conditions in the same order, and the new test is held to exactly the same standard of having registered. The header and the class comment describe the feature as always switched on, which stops being true, so both need to describe the two configurations and say that only the captcha cases act as the page's script.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen's registration tab end to end with the server's captcha feature switched
- * on, and checks both outcomes of the captcha page. registrationTab seeds the feature into the
- * stub server's config, starts the app, waits for the start-up work to finish, then opens password
- * login and switches to the registration tab. The tests then act as the page's own script through
- * the bridge object registered on the WebView: they report the page as loaded, submit the form,
- * and answer with a token or an error. Whether a user was registered is read back from the stub
- * server's store.
+ * on or off. With it on, both outcomes of the captcha page are checked; with it off, the form has
+ * to register without that page. registrationTab puts the feature into the stub server's config or
+ * takes it out, starts the app, waits for the start-up work to finish, then opens password login
+ * and switches to the registration tab. Where the captcha is on, the tests then act as the page's
+ * own script through the bridge object registered on the WebView: they report the page as loaded,
+ * submit the form, and answer with a token or an error. Whether a user was registered is read back
+ * from the stub server's store.
  */
 package com.norravia.common.captcha
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sirmamobile.prodavalnik.R
 import org.junit.Assert.assertEquals
@@ -27,16 +29,29 @@
 import pl.velvolin.testing.AppTest
 import pl.velvolin.widgets.inputs.api.InputTextEdit
 
-/** The captcha of the login screen's registration, while the server's start-up configuration asks for one. */
+/** The login screen's registration, with and without the captcha the server's start-up configuration can ask for. */
 class CaptchaTest : AppTest() {
 
+    private val captchaFeature = "reCaptcha_registration"
+
+    private fun isCaptcha(feature: JsonElement) = feature.asJsonObject["name"].asString == captchaFeature
+
+    /** Makes the server's start-up configuration ask for the registration captcha, or not ask for it. */
+    private fun seedCaptcha(asked: Boolean) {
+        val features = server.store().config.features
+        if (!asked) {
+            // The store may already carry the feature, so leaving it alone would not switch it off.
+            features.removeAll { isCaptcha(it) }
+        } else if (features.none { isCaptcha(it) }) {
+            // Added only when no entry of that name exists, so calling this more than once on the
+            // same store never leaves a duplicate entry.
+            features.add(JsonObject().apply { addProperty("name", captchaFeature) })
+        }
+    }
+
     /** The registration tab of the login screen, opened once the start-up work has read the server's features. */
-    private fun registrationTab(): Activity {
-        // Adds the feature only when no entry of that name exists, so calling this more than once
-        // on the same store never leaves a duplicate entry.
-        if (server.store().config.features.none { it.asJsonObject["name"].asString == "reCaptcha_registration" }) {
-            server.store().config.features.add(JsonObject().apply { addProperty("name", "reCaptcha_registration") })
-        }
+    private fun registrationTab(captchaAsked: Boolean = true): Activity {
+        seedCaptcha(captchaAsked)
         val app = startProcess()
         // Set before any activity is built, so the start-up activity finds the preference already
         // stored on its first launch.
@@ -63,6 +78,12 @@
     private fun pageScript(login: Activity) =
         shadowOf(captchaPage(login)).getJavascriptInterface("AndroidJSBridge") as RecaptchaJsBridge
 
+    /** Waits until the server has stored the user and the app has opened the success screen. */
+    private fun awaitRegistered(login: Activity, email: String) {
+        idleUntil { server.store().userByLogin(email) != null }
+        idleUntil { shadowOf(login).nextStartedActivity?.component?.className == pl.velvolin.profile.login.steps.SuccessScreenActivity::class.java.name }
+    }
+
     private fun submit(login: Activity, email: String) {
         val form = login.findViewById<View>(R.id.registrationSection)
         form.findViewById<InputTextEdit>(R.id.edtEmail).editText.setText(email)
@@ -80,9 +101,22 @@
         // Submitting does not register anyone yet: the app asks the loaded page for a token by
         // evaluating this script, and only the token answer below leads to the server call.
         assertEquals("javascript:retrieveToken(\"Register\")", shadowOf(captchaPage(login)).lastEvaluatedJavascript)
+        assertNull(server.store().userByLogin("stoyan@example.com"))
         pageScript(login).recaptchaTokenSuccess("03AGdBq2-token")
-        idleUntil { server.store().userByLogin("stoyan@example.com") != null }
-        idleUntil { shadowOf(login).nextStartedActivity?.component?.className == pl.velvolin.profile.login.steps.SuccessScreenActivity::class.java.name }
+        awaitRegistered(login, "stoyan@example.com")
+    }
+
+    @Test
+    fun aServerThatAsksForNoCaptchaRegistersFromTheFormAlone() {
+        val login = registrationTab(captchaAsked = false)
+        val page = captchaPage(login)
+        assertNull(shadowOf(page).lastLoadedUrl)
+        submit(login, "nocaptcha@example.com")
+        // Nothing answers through the bridge here, so an app that still waited for a token would
+        // never store the user.
+        awaitRegistered(login, "nocaptcha@example.com")
+        // Checked last, so that it covers the whole registration and not only the click.
+        assertNull(shadowOf(page).lastEvaluatedJavascript)
     }
 
     @Test
